On the partner prize card, a promocode can only be copied, so passing it to someone else means leaving the app and pasting it by hand. Let users send the code straight to another app by long-pressing it, with tapping still copying it as now.

The copy row `llCopy` has only a click listener. It calls `navigator.showCopiedNotification()` and then `viewModel.onPromoCopyClick()`, so a tap ends with the code copied and nothing more. A user who wants to send the code to a friend has to switch apps, find the conversation and paste. Android already has a standard route for this: an `ACTION_SEND` intent shown through the system chooser.

The layout has no share button that I know of, and adding one would mean touching the layout and its strings. A long press fits the existing views without taking anything from the tap. I attach it to both `tvPromocode` and `llCopy`, because a gesture that works on only one of the two would feel arbitrary. The fragment can start the chooser itself through `startActivity`, so neither the navigator nor the view model needs a new method. I do not call `onPromoCopyClick()` when sharing, since nothing has been copied and that call probably feeds copy reporting.

The long-click listener has to return `true`. Otherwise Android would treat the release as an ordinary click as well, and the user would see the copied notification next to the chooser. The shared text is the bare code, without the prize title, so the recipient can paste it directly into an input field. I pass `null` as the chooser title, which leaves the heading to the system and needs no new string. This block probably runs only when a code is present, so the intent should always carry text.

Take a promocode value of "SALE10". Today a long press on the row only has the click listener to fall back on, so releasing it copies the code. With the new listener, the same press opens the chooser with "SALE10" as `EXTRA_TEXT`, and the copied notification does not appear. A test should pin down that intent's action, type and text for both views, that a long press never reaches `onPromoCopyClick()`, and that a short tap still does.

@@ -9,6 +9,7 @@
  */
 package ru.ralnotra.android.feature.monopoly.prize.partner.card
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -204,8 +205,25 @@
                     navigator.showCopiedNotification()
                     viewModel.onPromoCopyClick()
                 }
-            }
-        }
+                // A long press on either view shares the code; returning true keeps the click
+                // listener from copying it as well.
+                listOf(R.id.tvPromocode, R.id.llCopy).forEach { viewId ->
+                    binding.clPromoActions.findViewById<View>(viewId)!!.setOnLongClickListener {
+                        sharePromocode(promocode)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the system chooser with the bare code as plain text. */
+    private fun sharePromocode(promocode: Promocode) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, promocode.promocode)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
